Closing popup windows by type is all or nothing today: dismissPopupsByType goes through every live activity. With two activities on screen side by side, clearing a menu in one also closes the same kind of menu in the other. Callers need a way to close showing popup windows of one type in a single activity, identified by a context. That context may be the activity itself or something wrapping it. If no tracked activity is behind the context, nothing should close. The existing app-wide call must keep working exactly as it does now.

The only dismissal this class offers is app-wide. dismissPopupsByType takes a type string, walks the key set of managersByActivity, and in every manager it finds closes each live popup whose type matches, which is a PopupWindow, and which is showing. The caller has no way to say which activity it means, so the reach of the call is fixed at the whole process.

That is fine while one activity is on screen, but the class keeps one registry per activity precisely because several can be alive together. If two of them are visible side by side, each with a showing popup window of type NOTE_MENU, a call made on behalf of the first also closes the window in the second. The user of the second one loses a menu they were using, for a reason that has nothing to do with it. The information needed to avoid this is already there, since popups are stored per manager; only the entry point is missing.

I want a second form of dismissPopupsByType that takes the type and a context. An overload reads better than a new verb, because the operation is the same and only the scope differs. The one-argument form has to stay as it is: EditActivity, FolderClickMenuProcessor and NoteClickMenuProcessor all call it with "NOTE_MENU", and whether any of them should move to the narrower form is a separate decision about each screen.

The alternative is to let callers fetch a manager themselves with getManagerForContext and call a public dismiss method on it. The dispatch calls already work that way. I prefer the static overload here because it sits next to the call people use for this job, and because it can be more forgiving about the context than a plain lookup. It also leaves the per-manager closing step private, so there is one obvious way in.

The filtering chain must not exist twice. The inner loop that copies the keys, resolves each weak reference and checks type, class and showing state works on a single manager already, so it moves as a whole into an instance method, dismissShowingPopups. The app-wide form then calls it for each manager, and the scoped form calls it for one. The copy of the key set moves along with its comment, because dismissing a window still removes entries from popupRefs while the loop runs.

The empty-type guard needs the same care. Today an empty or null type logs a debug message and returns before any manager is touched. Both forms should refuse such a type in the same way, so the check and its message go into a small helper, isDismissibleType, that returns false after logging. The message text stays the same, and the app-wide form still returns early on it.

The context is the interesting part. The map key is the activity's hashCode, so a lookup by the context's own hash succeeds only for the activity object. Code that opens or clears menus often has a view at hand, and a view's context can be a ContextThemeWrapper around the activity. If the scoped call silently did nothing in that case, it would be a trap. So findEnclosingManager starts at the given context, asks getManagerForContext, and on a miss steps to the base context as long as the current one is a ContextWrapper.

I keep that unwrapping out of getManagerForContext itself. HiNotePopupMenu uses that lookup to add and remove itself, and CommonPopupWindow goes through it as well. Making it more lenient could start tracking popups that are untracked now and would change which of them receive events. That may be worth doing one day, but it is a different behaviour change. The walk ends on its own: an activity with an entry matches at its own step, and a context that is not a wrapper, or a null base, ends the loop with an empty result.

An empty result means closing nothing. Falling back to every activity would bring back the very effect the scoped call exists to avoid, and it would do so exactly when the caller passed something unexpected. A null context therefore closes nothing, and so does an application context, since only activities are put in the map. I state this in the method comment so nobody reads the silence as a bug.

Take activities A and B, each with one showing popup window of type NOTE_MENU. The present call with "NOTE_MENU" visits both managers and closes both windows, and it still does afterwards. The new call with "NOTE_MENU" and A finds A's manager at the first step and closes one window, leaving B's alone. With a theme wrapper around A, the first lookup misses, the base context is A, and the outcome is the same. With an empty type and A, the debug message is logged and neither window closes.

Some limits carry over. The chain still demands a PopupWindow instance, so a popup that is not one stays open in the scoped form just as in the app-wide one. A cleared weak reference is skipped because the mapped value is null. A popup that never registered with a manager cannot be closed by either form; accepting wrappers helps to find the right activity, not to find untracked windows. The class comment says dismissal works across all activities, which becomes only half the story, so it has to mention both scopes.

A test should register managers for two activities, add a showing window of the same type to each, and check that the scoped call dismisses only the one belonging to the given context, both for the activity and for a ContextWrapper around it. It should also pin that a null context and an unrelated context dismiss nothing, that a window of another type in the same activity survives, and that the one-argument call still reaches both activities. A window whose dismissal removes its own entry is worth including, since the key copy is what keeps that loop safe.

@@ -4,13 +4,14 @@
  * the static map when an activity is created and drops it on destroy. The map key is the
  * activity's hashCode. Popups add and remove themselves on show and dismiss, held through weak
  * references keyed by their own hashCode. The dispatch methods call the matching hook on each live
- * popup, and dismissPopupsByType closes showing popup windows of a given type across all
- * activities.
+ * popup, and dismissPopupsByType closes showing popup windows of a given type, either across all
+ * activities or, when a context is passed as well, only in the activity behind that context.
  */
 package com.huawei.hinote.common.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,7 @@
     }
 
     public static void dismissPopupsByType(String popupType) {
-        if (StringUtils.isEmpty(popupType)) {
-            Logger.logDebugFormatted("HiNotePopupManager", "dismissPopupWindow not support dismiss:{0}", popupType);
+        if (!isDismissibleType(popupType)) {
             return;
         }
         for (Integer hashKey : managersByActivity.keySet()) {
@@ -61,19 +61,7 @@
             if (manager == null) {
                 continue;
             }
-            // Keys are copied first because dismissing a window runs its listener, which removes
-            // the entry from popupRefs during the loop.
-            for (Integer popupKey : new ArrayList<>(manager.popupRefs.keySet())) {
-                // Only live, type-matching, showing PopupWindow instances are dismissed, so a
-                // HiNotePopupMenu is never closed here.
-                Optional.ofNullable(manager.popupRefs.get(popupKey))
-                        .map(Reference::get)
-                        .filter(popup -> matchesPopupType(popupType, popup))
-                        .filter(PopupWindow.class::isInstance)
-                        .map(PopupWindow.class::cast)
-                        .filter(PopupWindow::isShowing)
-                        .ifPresent(window -> dismissWindow(window));
-            }
+            manager.dismissShowingPopups(popupType);
         }
     }
 
@@ -96,6 +84,42 @@
         callbacksRegistered = true;
     }
 
+    /**
+     * Closes showing popup windows of the given type in one activity only. The context may be the
+     * activity itself or a wrapper around it, such as the themed context of a view. When no
+     * tracked activity is behind the context, nothing is closed.
+     */
+    public static void dismissPopupsByType(String popupType, Context context) {
+        if (!isDismissibleType(popupType)) {
+            return;
+        }
+        findEnclosingManager(context).ifPresent(manager -> manager.dismissShowingPopups(popupType));
+    }
+
+    private static boolean isDismissibleType(String popupType) {
+        if (StringUtils.isEmpty(popupType)) {
+            Logger.logDebugFormatted("HiNotePopupManager", "dismissPopupWindow not support dismiss:{0}", popupType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike getManagerForContext, this also looks through wrapping contexts until it reaches an
+     * activity that has a manager.
+     */
+    private static Optional<HiNotePopupManager> findEnclosingManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            Optional<HiNotePopupManager> manager = getManagerForContext(current);
+            if (manager.isPresent()) {
+                return manager;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return Optional.empty();
+    }
+
     private static boolean matchesPopupType(String popupType, HiNotePopup popup) {
         return StringUtils.isEqual(popupType, popup.getPopupType());
     }
@@ -111,6 +135,22 @@
         Logger.logDebugFormatted("HiNotePopupManager", "addPopup:{0}_{1}", popupRefs.size(), popup.getClass().getSimpleName());
         // Adding the same popup again replaces its entry instead of duplicating it.
         popupRefs.put(popup.hashCode(), new WeakReference<>(popup));
+    }
+
+    private void dismissShowingPopups(String popupType) {
+        // Keys are copied first because dismissing a window runs its listener, which removes the
+        // entry from popupRefs during the loop.
+        for (Integer popupKey : new ArrayList<>(popupRefs.keySet())) {
+            // Only live, type-matching, showing PopupWindow instances are dismissed, so a
+            // HiNotePopupMenu is never closed here.
+            Optional.ofNullable(popupRefs.get(popupKey))
+                    .map(Reference::get)
+                    .filter(popup -> matchesPopupType(popupType, popup))
+                    .filter(PopupWindow.class::isInstance)
+                    .map(PopupWindow.class::cast)
+                    .filter(PopupWindow::isShowing)
+                    .ifPresent(window -> dismissWindow(window));
+        }
     }
 
     public void dispatchHomeRecentPressed() {
